The web app update screen loses track of its download whenever the fragment or its view is recreated, for example on rotation. Coming back may start a second download, while the old timeout keeps running and later cancels the first request and updates a screen that is no longer shown. Pressing back or retrying also leaves the earlier request and its timeout behind.

The screen should follow a single download through rotation and view recreation. After recreation it should wait only for whatever remains of the 30 seconds. When the download is left or replaced, it should stop.

Today startDownload makes a fresh Handler on the main looper for every call. It also builds a new OneTimeWorkRequest, a DownloadTimeoutTask that holds that request, and a timeout Runnable. It enqueues the request, observes its WorkInfo LiveData with the view lifecycle owner, and posts the timeout for 30000L ms. All of these are local variables. Once startDownload returns, the fragment keeps no reference to the request, the handler or the runnable. Only the WorkStateCallback can remove the timeout, and only when it sees SUCCEEDED or FAILED.

That causes trouble whenever the view or the fragment goes away before the work ends. On rotation the old fragment is destroyed. Its view-lifecycle observer stops receiving updates, but its posted Runnable stays in the main looper's queue. The new instance runs onCreate, readArguments and then onViewCreated. setupButtons makes its usual decision again: for a first update, INSTALL_APP, UPDATE_APP or forceUpdate, it calls showRetryState and startDownload and enqueues a second request. Now two requests run for one URL. When the old timeout fires, DownloadTimeoutTask.runTimeout cancels the first request by id and calls showErrorState on the old, detached fragment.

Here is a concrete case. A first update starts at t = 0 and the device rotates at t = 10 s. With the present code a second request starts at 10 s with its own 30 s timeout, and the first request is cancelled at 30 s by a runnable nobody observes. With the new code the instance state saves the request id and a deadline of elapsedRealtime at start plus 30000. The recreated view observes the same request and posts the timeout for the remaining 20000 ms. No new work is enqueued.

Leaving the screen has the same flaw. handleBackPress calls finishWithResult(6792), which posts the event and navigates back. The work keeps running, and the orphaned timeout still fires up to 30 s later to cancel it and touch the old views. A retry that reaches startDownload while an earlier request is still tracked would also add a second request next to the first. Each would have its own observer and timeout, and the older one could show the error layout over the newer download.

I want the fragment itself to own the state of one active download. It gets a single main-looper Handler as a field, the UUID of the active request, and a deadline in SystemClock.elapsedRealtime terms. It also keeps the posted Runnable and the LiveData/observer pair it attached, and a flag for whether the last download failed. I store a deadline instead of a delay because a delay cannot be resumed correctly: whatever recreates the view needs to know how much time is left, not how much there was. elapsedRealtime is monotonic and keeps counting across process death short of a reboot, so it fits a deadline saved in instance state. A delay posted with a negative remainder is clamped to zero with Math.max, so a deadline that has already passed fires the timeout on the next loop turn.

The code points at an alternative: keep building everything inside startDownload, and in setupButtons just avoid auto-starting after recreation. That would stop the duplicate request, but the old timeout would still cancel the one request we care about, and the new view would never hear about its completion. The request id has to survive, and something has to observe it again. WorkManager persists work and exposes getWorkInfoByIdLiveData by UUID, so the id is enough to reattach. For a request that already finished, the LiveData delivers its final WorkInfo, so SUCCEEDED with all downloads completed still ends in finishWithResult(6790).

The work splits into small steps. startDownload keeps its empty-URL check with 6791 first, so nothing changes there. It then cancels any active download, enqueues the new request, records its id, clears the failure flag, fixes the deadline, and hands off to an observing step. That step clears any earlier timeout and observer, builds the DownloadTimeoutTask and Runnable, and posts the timeout for the remaining time. Only then does it observe the LiveData with the view lifecycle owner. I post before observing, unlike the present order, so an end state delivered immediately would remove the timeout instead of having it posted afterwards. A resume step fetches WorkManager and reuses the observing step with the saved id. DownloadTimeoutTask now takes the UUID instead of the whole request, since the request object does not survive recreation and only its id was ever used.

One helper ends a download and another cancels one. Ending is used by the timeout and by WorkStateCallback. It removes the timeout, detaches the observer, forgets the id and records whether the result was a failure. Cancelling does the same cleanup and then also calls cancelWorkById if an id was tracked. finishWithResult calls the cancel helper before it posts the event. After a success the id has already been cleared, so nothing is cancelled there. After a back press during a download, the work stops right away instead of 30 s later. That is a deliberate change in when an abandoned download stops: before it was killed by the orphaned timeout, and now it is killed on leaving.

Lifecycle callbacks carry the rest. onSaveInstanceState stores the id as a string and the deadline, but only when a download is active, and it always stores the failure flag. onCreate restores them after readArguments. onDestroyView removes only the view-bound parts, the posted timeout and the observer. It keeps the id, so a fragment whose view comes back from the back stack picks the download up again. onDestroy cancels the download unless the activity is changing configurations, because in that case no later view will ever observe it. onViewCreated chooses among three paths. With an active id, it sets up the buttons without auto-start, shows the retry layout and resumes. With the failure flag set, it sets up the buttons without auto-start and shows the error layout. Otherwise it keeps the present behaviour with auto-start allowed.

To make that work, setupButtons takes a boolean. Styling, listeners and the action message stay exactly as they are. Only the automatic start decision is skipped when it is false, via an early return placed just before that decision inside the webAppResponse check. When webAppResponse is null, nothing started before and nothing starts now either way.

WorkStateCallback keeps its rules: act on SUCCEEDED and FAILED, ignore the other states. Before the fragment finishes or shows the error layout, it now tells the fragment that the download ended. Resuming adds a new case. If WorkManager has pruned the request, the LiveData can deliver null, and calling workInfo.getState() would throw. So a null WorkInfo is treated as a lost download: remove the timeout, mark the download failed, show the error layout. Removing an observer from inside its own onChanged is safe in LiveData. The timeout path also marks the download failed, so a rotation while the error footer is visible keeps the footer instead of possibly auto-starting again.

There are a few edge cases. If a deadline passes while the fragment sits on the back stack, the timeout fires at once on return, cancels the work and shows the error layout. A CANCELLED state delivered to a resumed observer is still ignored, and the timeout then settles it. The comments that describe one Handler per call, or showRetryState being called only before startDownload, need rewording to match.

A test should cover four things. Recreating the fragment mid-download enqueues nothing new and observes the same id. The resumed timeout fires after the remaining time, not after a fresh 30 s. A back press cancels the tracked request by id. A second startDownload cancels the first request and removes its timeout, so that only one timeout fires.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -54,6 +56,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * Listens for its own clicks: setupButtons registers this fragment on two buttons and two text
  * views, and onClick tells them apart by comparing the view with each binding field.
@@ -86,6 +90,44 @@
      * named mBinding if the view has not been created yet.
      */
     private ToolbarButtonsBinding binding;
+    /**
+     * Saved-state keys for the download in flight, so that a recreated fragment observes the same
+     * request instead of enqueuing another one.
+     */
+    private static final String STATE_ACTIVE_REQUEST_ID = "STATE_ACTIVE_REQUEST_ID";
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    private static final String STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED";
+    /**
+     * How long one download may run before the timeout cancels it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * One main-looper handler for the whole fragment, so the timeout runs on the UI thread, where
+     * showErrorState can safely change view visibility, and any lifecycle callback can remove it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the request this screen waits for, or null when no download is in flight. It survives
+     * view recreation and is saved with the instance state.
+     */
+    @Nullable
+    private UUID activeRequestId;
+    /**
+     * SystemClock.elapsedRealtime value at which the active download times out. Keeping a deadline
+     * instead of a delay lets a recreated view wait only for the time that is left.
+     */
+    private long timeoutDeadline;
+    /**
+     * True once the last download timed out or failed, so a recreated view shows the error layout
+     * again instead of deciding afresh.
+     */
+    private boolean downloadFailed;
+    @Nullable
+    private Runnable activeTimeout;
+    @Nullable
+    private LiveData<WorkInfo> activeWorkInfo;
+    @Nullable
+    private FunctionObserver activeObserver;
 
     /**
      * Runs from onCreate, before any view exists, so these fields are filled before setupButtons
@@ -118,10 +160,11 @@
 
     /**
      * Styles the texts and buttons, routes four views' clicks to onClick, then picks the action
-     * message and decides whether the download begins without user input. It is called from
-     * onViewCreated, after setupHeader.
-     */
-    private final void setupButtons() {
+     * message and, when allowAutoStart is true, decides whether the download begins without user
+     * input. It is called from onViewCreated, after setupHeader, with allowAutoStart false when a
+     * download is already in flight or has already failed.
+     */
+    private final void setupButtons(boolean allowAutoStart) {
         ToolbarButtonsBinding toolbarButtonsBinding = this.binding;
         if (toolbarButtonsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -212,6 +255,11 @@
                 }
                 toolbarButtonsBinding14.actionText.setText(getString(StringResources.webAppDependenciesMessage));
             }
+            // A recreated view keeps the state it had, so the automatic start below runs only when
+            // no download is tracked yet.
+            if (!allowAutoStart) {
+                return;
+            }
             // The download starts at once when this is a first update, when launchType is
             // INSTALL_APP or UPDATE_APP in any letter case, or when the response forces an update.
             // For example, launchType "update_app" on a non-first update skips the inner block and
@@ -294,6 +342,9 @@
      */
     private final void finishWithResult(int i) {
         SCLogsManager.getInstance().infoObject("Finish Result", i);
+        // Leaving the screen abandons any download still in flight, so no timeout or observer
+        // outlives it.
+        cancelActiveDownload();
         SharedComponentHolder.getComponent().post(new LaunchWebAppUpdateEvent(i));
         onBackPressedCompat(getActivity());
     }
@@ -326,8 +377,8 @@
     }
 
     /**
-     * Shows only bodyLayout. Every call site calls it immediately before startDownload, so this is
-     * the layout shown during a download.
+     * Shows only bodyLayout. Every call site calls it immediately before startDownload or
+     * resumeDownload, so this is the layout shown during a download.
      */
     private final void showRetryState() {
         ToolbarButtonsBinding toolbarButtonsBinding = this.binding;
@@ -379,8 +430,9 @@
     }
 
     /**
-     * Each call builds a new request, Handler, timeout runnable and observer. The request carries
-     * the URL under the same BUNDLE_WEB_APP_URL key that is used for the arguments.
+     * Each call cancels the download still in flight, if any, then builds a new request and
+     * observes it. The request carries the URL under the same BUNDLE_WEB_APP_URL key that is used
+     * for the arguments.
      */
     private final void startDownload() {
         SCLogsManager.getInstance().infoCaller("Web App Download Started");
@@ -390,30 +442,105 @@
             finishWithResult(6791);
             return;
         }
-        // Uses the main looper, so the timeout runs on the UI thread, where showErrorState can
-        // safely change view visibility.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A retry replaces the earlier request, so its timeout can no longer cancel work or show
+        // the error layout over the new download.
+        cancelActiveDownload();
         // requireActivity throws if the fragment is no longer attached, so this must run while the
         // fragment is attached.
         WorkManager workManagerInstance = WorkManager.getInstance(requireActivity().getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(workManagerInstance, "getInstance(requireActivity().applicationContext)");
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WebAppsDownloadWorker.class).setInputData(new Data.Builder().putString("BUNDLE_WEB_APP_URL", this.launchUrl).build()).build();
-        final DownloadTimeoutTask downloadTimeoutTask = new DownloadTimeoutTask(workManagerInstance, request, this);
-        // The same instance is posted and later removed once the download succeeds
+        workManagerInstance.enqueue(request);
+        this.activeRequestId = request.getId();
+        this.downloadFailed = false;
+        // The deadline is fixed once per request, so a recreated view does not restart the 30 s.
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+        observeDownload(workManagerInstance, request.getId());
+    }
+
+    /**
+     * Picks up the request saved in activeRequestId after the view was recreated. A request that
+     * has already finished delivers its end state at once.
+     */
+    private final void resumeDownload() {
+        UUID requestId = this.activeRequestId;
+        if (requestId == null) {
+            return;
+        }
+        SCLogsManager.getInstance().info("Web App Download Resumed ", requestId.toString());
+        WorkManager workManagerInstance = WorkManager.getInstance(requireActivity().getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(workManagerInstance, "getInstance(requireActivity().applicationContext)");
+        observeDownload(workManagerInstance, requestId);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of timeoutDeadline, then observes the given request
+     * on the view lifecycle. Any earlier timeout and observer are dropped first.
+     */
+    private final void observeDownload(WorkManager workManagerInstance, UUID requestId) {
+        clearTimeout();
+        detachObserver();
+        final DownloadTimeoutTask downloadTimeoutTask = new DownloadTimeoutTask(workManagerInstance, requestId, this);
+        // The same instance is posted and later removed once the download ends
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
                 WebAppUpdateFragment.runDownloadTimeout(downloadTimeoutTask);
             }
         };
-        workManagerInstance.enqueue(request);
+        this.activeTimeout = timeoutRunnable;
+        SCLogsManager.getInstance().infoCaller("Download Timeout Handler Started");
+        // A deadline already past fires the timeout on the next main-loop turn. The timeout is
+        // posted before observing, so an end state delivered at once still removes it.
+        long remaining = Math.max(0L, this.timeoutDeadline - SystemClock.elapsedRealtime());
+        this.timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        LiveData<WorkInfo> workInfo = workManagerInstance.getWorkInfoByIdLiveData(requestId);
+        FunctionObserver observer = new FunctionObserver(new WorkStateCallback(this.timeoutHandler, timeoutRunnable, this));
+        this.activeWorkInfo = workInfo;
+        this.activeObserver = observer;
         // Observing with the view lifecycle owner stops LiveData deliveries once the view is
         // destroyed. FunctionObserver adapts WorkStateCallback to the Observer interface.
-        workManagerInstance.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), new FunctionObserver(new WorkStateCallback(handler, timeoutRunnable, this)));
-        SCLogsManager.getInstance().infoCaller("Download Timeout Handler Started");
-        // The timeout is posted only after the work is enqueued and observed, and it fires after
-        // 30000 ms (30 s). A SUCCEEDED or FAILED state removes it.
-        handler.postDelayed(timeoutRunnable, 30000L);
+        workInfo.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private final void clearTimeout() {
+        if (this.activeTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.activeTimeout);
+            this.activeTimeout = null;
+        }
+    }
+
+    private final void detachObserver() {
+        if (this.activeWorkInfo != null && this.activeObserver != null) {
+            this.activeWorkInfo.removeObserver(this.activeObserver);
+        }
+        this.activeWorkInfo = null;
+        this.activeObserver = null;
+    }
+
+    /**
+     * Stops tracking the active download and cancels its work, if there is one.
+     */
+    private final void cancelActiveDownload() {
+        UUID requestId = this.activeRequestId;
+        clearTimeout();
+        detachObserver();
+        this.activeRequestId = null;
+        if (requestId != null) {
+            SCLogsManager.getInstance().info("Web App Download Cancelled ", requestId.toString());
+            WorkManager.getInstance(requireActivity().getApplicationContext()).cancelWorkById(requestId);
+        }
+    }
+
+    /**
+     * Called when the active download reaches an outcome, so nothing of it is left posted or
+     * observed and a recreated view knows whether to show the error layout.
+     */
+    private final void onDownloadEnded(boolean failed) {
+        clearTimeout();
+        detachObserver();
+        this.activeRequestId = null;
+        this.downloadFailed = failed;
     }
 
     /**
@@ -534,6 +661,14 @@
         super.onCreate(bundle);
         SCLogsManager.getInstance().infoCaller("Web App Update Fragment Loaded");
         readArguments();
+        if (bundle != null) {
+            String savedRequestId = bundle.getString(STATE_ACTIVE_REQUEST_ID);
+            if (savedRequestId != null) {
+                this.activeRequestId = UUID.fromString(savedRequestId);
+                this.timeoutDeadline = bundle.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            }
+            this.downloadFailed = bundle.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        }
     }
 
     /**
@@ -568,33 +703,78 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupHeader();
-        setupButtons();
+        if (this.activeRequestId != null) {
+            setupButtons(false);
+            showRetryState();
+            resumeDownload();
+        } else if (this.downloadFailed) {
+            setupButtons(false);
+            showErrorState();
+        } else {
+            setupButtons(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.activeRequestId != null) {
+            outState.putString(STATE_ACTIVE_REQUEST_ID, this.activeRequestId.toString());
+            outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        }
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, this.downloadFailed);
+    }
+
+    /**
+     * Drops only what is tied to this view. The download keeps running, so a recreated view can
+     * observe it again through activeRequestId.
+     */
+    @Override
+    public void onDestroyView() {
+        clearTimeout();
+        detachObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Going away for good, rather than for a configuration change, leaves nobody to observe the
+     * download, so it is cancelled here.
+     */
+    @Override
+    public void onDestroy() {
+        if (!requireActivity().isChangingConfigurations()) {
+            cancelActiveDownload();
+        }
+        super.onDestroy();
     }
 
     // Cancels the download work and shows the error state when the timeout fires
     static final class DownloadTimeoutTask extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Holds the WorkManager and the request so that the timeout cancels exactly this request
-         * by its id.
+         * Holds the WorkManager and the request id so that the timeout cancels exactly this
+         * request, including one resumed after the view was recreated.
          */
-        final OneTimeWorkRequest request;
+        final UUID requestId;
         final WorkManager workManager;
         final WebAppUpdateFragment fragment;
 
-        DownloadTimeoutTask(WorkManager workManagerInstance, OneTimeWorkRequest request, WebAppUpdateFragment fragment) {
+        DownloadTimeoutTask(WorkManager workManagerInstance, UUID requestId, WebAppUpdateFragment fragment) {
             super(0);
             this.workManager = workManagerInstance;
-            this.request = request;
+            this.requestId = requestId;
             this.fragment = fragment;
         }
 
         /**
-         * Cancelling moves the work to CANCELLED, which WorkStateCallback ignores, so the error
-         * layout shown here stays on screen and no result code is posted.
+         * Cancelling moves the work to CANCELLED, which WorkStateCallback ignores, and the
+         * observer is detached here as well, so the error layout shown here stays on screen and
+         * no result code is posted.
          */
         public final void runTimeout() {
             SCLogsManager.getInstance().infoCaller("Download Timeout Handler Called");
-            this.workManager.cancelWorkById(this.request.getId());
+            this.workManager.cancelWorkById(this.requestId);
+            this.fragment.onDownloadEnded(true);
             this.fragment.showErrorState();
         }
 
@@ -614,8 +794,8 @@
     static final class WorkStateCallback extends Lambda<Unit> implements Function1<WorkInfo, Unit> {
         final Handler handler;
         /**
-         * The same Runnable instance that startDownload posted. removeCallbacks matches only that
-         * exact instance.
+         * The same Runnable instance that observeDownload posted. removeCallbacks matches only
+         * that exact instance.
          */
         final Runnable timeoutTask;
         final WebAppUpdateFragment fragment;
@@ -632,6 +812,15 @@
          * logged and otherwise ignored.
          */
         public final void onWorkStateChanged(WorkInfo workInfo) {
+            // A resumed request that WorkManager no longer knows delivers null. Nothing will ever
+            // finish it, so the screen moves straight to the error layout.
+            if (workInfo == null) {
+                SCLogsManager.getInstance().infoCaller("Web Apps Download Work Not Found");
+                this.handler.removeCallbacks(this.timeoutTask);
+                this.fragment.onDownloadEnded(true);
+                this.fragment.showErrorState();
+                return;
+            }
             SCLogsManager.getInstance().info("Web Apps Download Callback Work State  ", workInfo.getState().name());
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 // The timeout is removed first, so it cannot later cancel the work or replace the
@@ -641,15 +830,18 @@
                 // fragment's URL. Otherwise the error layout shows and no result code is posted.
                 if (WebAppUtils.Companion.getInstance().allDownloadsCompleted(this.fragment.launchUrl)) {
                     SCLogsManager.getInstance().infoCaller("Downloading All Web Apps Completed");
+                    this.fragment.onDownloadEnded(false);
                     this.fragment.finishWithResult(6790);
                 } else {
                     SCLogsManager.getInstance().infoCaller("Downloading All Web Apps Failed");
+                    this.fragment.onDownloadEnded(true);
                     this.fragment.showErrorState();
                 }
             } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                 // On failure the timeout is removed too, and the footer layout shows with no
                 // result code, leaving the retry to the user.
                 this.handler.removeCallbacks(this.timeoutTask);
+                this.fragment.onDownloadEnded(true);
                 this.fragment.showErrorState();
             }
         }
